Every login builds a fresh set of KPlan views, and each view hangs its own logout listener on the logged-in user. Those listeners are never taken away, so they pile up from login to login and keep old views and button boxes alive. The tab pane's handlers also read the shared pane field rather than their own pane. After a logout they fail on the cleared field, and after the next login they act on the new user's tabs. Logging out should fully release the previous user's session, including closing its details window.

Today the mode builds its whole UI in `start()` the first time it runs after a login and keeps it in the `tpnMode` field. A listener in the constructor sets that field back to null when `loggedInUser.containsNullProperty()` turns true, so the next start rebuilds everything. The views are created through `createVPOView`, and each run of that function does two things to long-lived objects. It adds its class's button box to `modeButtonPane`. It also registers a second listener on `loggedInUser.containsNullProperty()` that removes the box again on logout.

That second listener is the weak spot. The user property outlives every session, and nothing ever removes the listener. Say a user opens all four tabs, logs out, logs in again and opens all four tabs again. Four per-view listeners are then registered from the first session and four from the second, eight in all. Each one holds a closure over its own `additionalModeButtons` map, and through `oc` and the surrounding lambda scope it probably keeps the old views and tab map reachable too. The removal they perform is harmless on repeat, since removing an absent child does nothing. But the listeners grow without bound and pin every old session in memory.

The second problem is quieter. The handlers installed on the tab pane read the `tpnMode` field each time an event arrives, not the pane they were installed on. The `ON_REFRESH_CONTENT` handler calls `tpnMode.getSelectionModel()`. So do `CHANGE_VIEW_BY_OBJECTCLASS` and the switch branch of `CHANGE_VPLANOBJECT_VIEW`. The `CHANGE_CONTEXT` and `CHANGE_VPLANOBJECT_VIEW` handlers copy events with `tpnMode` as source, and the `SHOW` handler makes `tpnMode` the dialog owner. Between a logout and the next start the field is null. Any event that still reaches the old pane in that window, a refresh for example, throws a NullPointerException at `tpnMode.getSelectionModel()`. After the next login the field points at the new pane. An event on the old pane would then cast and refresh the new session's selected tab while using the old session's `vpoViewTabs`. Two sessions get mixed in one handler.

The details window is the third long-lived object a session touches. Its content is replaced with the selected view's details node whenever a tab becomes selected, and it is shown from the pane's `SHOW` handler. At logout nothing closes it in this class. It may be closed by a `stop()` that the mode selection calls, but that still has to be checked. Either way it keeps displaying and referencing a node from a session that no longer exists.

I want one place that knows everything a session has attached to objects that outlive it, and undoes all of it at logout. I add a field `sessionTeardown`, a list of undo actions, and a private method `endSession()`. The constructor's existing logout listener calls that method instead of only nulling the field. The method runs the undo actions newest first and clears the list. It then closes the details window and drops `tpnMode`. Because the constructor listener is registered exactly once per mode instance, the user property ends up with a fixed number of listeners no matter how many logins happen.

Inside `createVPOView` the per-view logout listener goes away. When the class has a button box, the box is added to `modeButtonPane` as before. A matching undo action that removes that same box is put on `sessionTeardown`. Capturing the box itself instead of looking it up in the map again at logout time keeps the undo exact. The comment above it changes to say the session teardown takes the buttons out again, because the old wording pointed at a listener that no longer exists.

For the pane, `start()` now builds it in a local variable `pane`. Every handler uses `pane` for the selection model, as the event source in `copyFor`, and as the dialog owner. The field is assigned only at the end, after the tabs are added. A pane from an earlier login then only ever works with its own tabs and never sees a null field. The start code after the `if` still hands the field to `nodeConsumer` and fires the refresh on it, so what callers receive from a start is unchanged. The comment on the `SHOW` handler about the pane being recreated after each login stays true.

I considered keeping per-view listeners and removing them inside their own callback. That would need each listener to hold a reference to itself, and it would still scatter the logout logic across views. I also considered a fresh teardown list per session, swapped in at each start. The trouble is views created lazily after a logout. If something made an old tab build its view late, its button box would be registered into a list that never runs again and would stay in the button pane for good. With one shared list, such a late registration is simply undone at the next logout. That matches how the old per-view listener behaved, since it also fired only at the following logout. I also considered rewriting all of `start()` into a separate session class. That would move nearly every line for little gain over a local pane plus an undo list.

The order of undo actions does not matter much for removals from a child list. I still run them newest first, so a later attachment is always taken back before an earlier one it may rely on. Clearing the list afterwards makes a second logout without a login in between a no-op. Closing `vpoDetails` twice, once here and possibly again in `stop()`, is harmless for a window.

There are edge cases. A logout before the mode was ever started finds an empty list and a null field and only closes a window that was never shown. A logout while a view is locked leaves the old tabs disabled, but those tabs belong to the dropped pane and are not reused. The visibility binding of each box to its tab's `selectedProperty()` stays as it is. The box is the dependent side, and once the box has left the button pane nothing long-lived holds it. Views that were never created because their tab was never opened never added their box, so they also contribute no undo action.

One change is visible to users: the details window now closes at logout instead of possibly lingering with the previous user's data. Everything else a caller sees stays the same. The constructor signature used by the mode selection is untouched. The tab order and the buttons shown per tab are unchanged, and the start still returns true after handing out and refreshing the pane.

A test should log in, start the mode, select each tab, and log out, then repeat that cycle. The listener count on the user's null property should not grow between cycles. The mode button pane should hold no KPlan boxes after each logout. Another case should fire `ON_REFRESH_CONTENT` on the first pane after logout and after a second login. It should not throw, and it should not change the selection of the second pane.

An import of `ArrayList` is needed for the new list, placed in the alphabetical order the file already follows among its `java.util` imports.

@@ -7,6 +7,7 @@
 import component.vplanobject.VPlanObjectView;
 import component.vplanobject.VPlanObjectViewTab;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,6 +60,10 @@
 
     private TabPane tpnMode;
 
+    // Undo actions for everything the current session attached to objects that outlive it, such as
+    // the mode button pane. They run newest first when the user logs out.
+    private final List<Runnable> sessionTeardown = new ArrayList<>();
+
     private VPlanObjectDetailsWindow vpoDetails;
 
     public KPlanMode(Consumer<Node> nodeConsumer, VisibilityHBox modeButtonPane,
@@ -69,10 +74,11 @@
         this.loggedInUser = Objects.requireNonNull(loggedInUser);
         this.config = Objects.requireNonNull(config);
 
-        // A logout drops the built tab pane, so the next start() rebuilds every view and mode
+        // A logout ends the current session: what it attached to longer-lived objects is detached
+        // again and the built tab pane is dropped, so the next start() rebuilds every view and mode
         // button for the next user.
         this.loggedInUser.containsNullProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) tpnMode = null;
+            if (newValue) endSession();
         });
 
         vpoDetails = new VPlanObjectDetailsWindow();
@@ -172,13 +178,11 @@
                             .forEach(vpoViewTab -> vpoViewTab.setDisable(newValue));
                 });
 
-                // Every run of createVPOView adds its class's buttons to the pane. The logout
-                // listener below takes them out again so they do not pile up across logins.
-                Optional.ofNullable(additionalModeButtons.get(oc)).ifPresent(modeButtonPane.getAllChildren()::add);
-                loggedInUser.containsNullProperty().addListener((observable, oldValue, newValue) -> {
-                    if (newValue) {
-                        Optional.ofNullable(additionalModeButtons.get(oc)).ifPresent(modeButtonPane.getAllChildren()::remove);
-                    }
+                // Every run of createVPOView adds its class's buttons to the pane. The session
+                // teardown takes them out again at logout so they do not pile up across logins.
+                Optional.ofNullable(additionalModeButtons.get(oc)).ifPresent(box -> {
+                    modeButtonPane.getAllChildren().add(box);
+                    sessionTeardown.add(() -> modeButtonPane.getAllChildren().remove(box));
                 });
 
                 return view;
@@ -196,51 +200,54 @@
                         .ifPresent(box -> box.visibleProperty().bind(tab.selectedProperty()));
             });
 
-            tpnMode = new TabPane();
-            tpnMode.addEventHandler(ComponentUtils.ON_REFRESH_CONTENT, event -> {
+            // The handlers below refer to this session's own pane rather than the tpnMode field, so
+            // a pane left over from an earlier login never acts on the tabs of a later one and never
+            // sees the field as null after a logout.
+            TabPane pane = new TabPane();
+            pane.addEventHandler(ComponentUtils.ON_REFRESH_CONTENT, event -> {
                 // The cast holds because only VPlanObjectViewTab instances are added to this pane.
-                VPlanObjectViewTab selectedTab = (VPlanObjectViewTab) tpnMode.getSelectionModel().getSelectedItem();
+                VPlanObjectViewTab selectedTab = (VPlanObjectViewTab) pane.getSelectionModel().getSelectedItem();
                 selectedTab.getVPOView().fireEvent(new Event(ComponentUtils.ON_REFRESH_CONTENT));
                 event.consume();
             });
-            tpnMode.addEventHandler(ControlEvent.CHANGE_VIEW_BY_OBJECTCLASS, event -> {
+            pane.addEventHandler(ControlEvent.CHANGE_VIEW_BY_OBJECTCLASS, event -> {
                 ObjectClass targetOC = event.getUserData();
-                tpnMode.getSelectionModel().select(vpoViewTabs.get(targetOC));
+                pane.getSelectionModel().select(vpoViewTabs.get(targetOC));
 
                 VPlanObjectView view = vpoViewTabs.get(targetOC).getVPOView();
                 view.fireEvent(new Event(ComponentUtils.ON_REFRESH_CONTENT));
                 event.consume();
             });
-            tpnMode.addEventHandler(ControlEvent.CHANGE_CONTEXT, event -> {
+            pane.addEventHandler(ControlEvent.CHANGE_CONTEXT, event -> {
                 ObjectClass targetOC = event.getUserData().getTargetObjectClass();
 
                 VPlanObjectView view = vpoViewTabs.get(targetOC).getVPOView();
                 // The event is retargeted to the view so that the view's own CHANGE_CONTEXT
                 // handler applies the context. Consuming it stops it from bubbling further.
-                view.fireEvent(event.copyFor(tpnMode, view));
-                event.consume();
-            });
-            tpnMode.addEventHandler(EventUtils.CHANGE_VPLANOBJECT_VIEW, event -> {
+                view.fireEvent(event.copyFor(pane, view));
+                event.consume();
+            });
+            pane.addEventHandler(EventUtils.CHANGE_VPLANOBJECT_VIEW, event -> {
                 ObjectClass targetOC = event.getUserData().getTargetObjectClass();
                 // This handler also receives other subtypes of CHANGE_VPLANOBJECT_VIEW, but only a
                 // switch changes the selected tab; the rest are only forwarded.
                 if (event.getEventType().equals(EventUtils.SWITCH_TO_VPLANOBJECT_VIEW)) {
-                    tpnMode.getSelectionModel().select(vpoViewTabs.get(targetOC));
+                    pane.getSelectionModel().select(vpoViewTabs.get(targetOC));
                 }
 
                 VPlanObjectView view = vpoViewTabs.get(targetOC).getVPOView();
-                view.fireEvent(event.copyFor(tpnMode, view));
-                event.consume();
-            });
-
-            tpnMode.addEventHandler(EventUtils.VPlanObjectDetailsEvent.SHOW, event -> {
+                view.fireEvent(event.copyFor(pane, view));
+                event.consume();
+            });
+
+            pane.addEventHandler(EventUtils.VPlanObjectDetailsEvent.SHOW, event -> {
                 // The owner is set on every show because the pane is recreated after each login.
-                ComponentUtils.initDialogOwner(vpoDetails, tpnMode);
+                ComponentUtils.initDialogOwner(vpoDetails, pane);
                 vpoDetails.setVPODetails(event.getVPODetails());
                 vpoDetails.show();
                 vpoDetails.toFront();
             });
-            tpnMode.addEventHandler(EventUtils.VPlanObjectDetailsEvent.HIDE, event -> {
+            pane.addEventHandler(EventUtils.VPlanObjectDetailsEvent.HIDE, event -> {
                 vpoDetails.close();
             });
 
@@ -252,7 +259,8 @@
             }));
 
 
-            tpnMode.getTabs().addAll(vpoViewTabs.values());
+            pane.getTabs().addAll(vpoViewTabs.values());
+            tpnMode = pane;
         }
         // The pane is passed on at every start, including when it is reused, and then the selected
         // tab is refreshed.
@@ -267,4 +275,16 @@
         // start.
         vpoDetails.close();
     }
+
+    // Ends the session of the user who logged out. Undo actions run newest first, so a later
+    // attachment is taken back before an earlier one it may rest on. The details window is closed
+    // because it still shows details from the ended session.
+    private void endSession() {
+        for (int i = sessionTeardown.size() - 1; i >= 0; i--) {
+            sessionTeardown.get(i).run();
+        }
+        sessionTeardown.clear();
+        vpoDetails.close();
+        tpnMode = null;
+    }
 }
